The picture grid mixes up its pages when a refresh and a load-more overlap: a late reply is treated as whatever was started last, so pages can vanish or repeat. A failed refresh also loses the paging position, so old pages come in again. Replies overtaken by a refresh should be ignored, including their error messages. A failed refresh should keep the grid and its position. The refresh header should stay until the reply and show failure. A reply that is no list should count as a failed load. No picture should appear twice.

The paging here rests on three fields shared by every request: isRefresh, offset and moreStop. The listeners write them when a request starts, and the single callback reads isRefresh and offset when a reply arrives. That only works if nothing else starts in between. The callback receives either a message or a data object, and neither says which request it belongs to, so onFail and initAdapter can only look at what isRefresh holds at that moment.

Take a load-more for offset 20 that is still on its way when the user pulls to refresh. The listener sets isRefresh to true and offset to 0 and sends a second request. Suppose the refresh reply comes first and the older one after it. Both are read as refreshes, so the second clears picList and rebuilds it from the fish's own pictures plus the page at 20. The first page of server pictures is gone from the grid, and offset says 0.

The reverse overlap is also wrong. If the adapter asks for more while a refresh is out, isRefresh turns false and the refresh reply is appended to the old grid instead of replacing it. If the overtaken request fails, the rollback has the same trouble: onFail subtracts limit from offset and calls loadMoreFail only according to the latest value of isRefresh, so a failed load-more that was overtaken by a refresh never reports its failure to the footer.

A failed refresh goes wrong with no overlap at all. Say the pages at 0, 20 and 40 are shown. The refresh listener sets offset to 0 and moreStop to false before anything is known. If the request fails, the old pictures stay, since onFail does not touch them, but the next load-more computes 0 plus 20 and appends the page at 20 a second time. With the new lines offset is still 40 after the failure, so the next load-more asks for 60.

The cause is that state is changed when a request is sent rather than when its page arrives. So I give each request its own small object, PageRequest, holding whether it is a refresh and which offset it asks for. The field offset then means the last page that really arrived, and initAdapter sets it from the request. There is nothing left to roll back on failure, because nothing moved.

To connect a reply to its request I build the callback inside initData, so that it captures the request. A counter checked in one shared callback looks cheaper, but it cannot work: the callback would see the current counter and never the one its reply belongs to. The price is one MatchFishHttpUtils per request. Its constructor is given only the callback, so it is probably a light object, though it is worth a look that it sets up nothing heavy.

activeRequest names the one request the screen is waiting for. Both callback methods return at once if the reply belongs to another, and clear the field when they accept a reply. An overtaken reply therefore neither changes the grid nor shows a toast. In the first example the late page at 20 is simply dropped, the fresh first page stays, and the next load-more asks for 20 again in its proper place.

I treat the two kinds of overlap differently. A refresh takes over from a load-more, because it replaces the whole grid anyway. A load-more that comes up during a refresh sends nothing, because the offset it would need is about to change. Telling the adapter that loading is complete at that point could make it ask again straight away, so I leave its footer waiting instead and remember that in loadMoreWaiting.

That flag matters when the refresh fails. The footer may be waiting either because its load-more was overtaken or because it asked during the refresh, and no other reply will come for it. onFail therefore calls loadMoreFail whenever loadMoreWaiting is set, whichever kind of request failed. If the refresh succeeds, initAdapter settles the footer along with the new page. Without the flag, a failed refresh would put a failure notice on a footer that had asked for nothing.

The refresh header is closed today right after initData is called, so it says nothing about the result. I move that to the reply: finishRefresh() when the page is shown and finishRefresh(false) when it fails. This makes the header depend on the helper always calling one of its two callback methods. It probably does, but that has to be checked for the case of no network, because a silent helper would now leave the header open.

For the same reason a payload that is not an ArrayList can no longer be dropped quietly, as it is today, when a load-more that gets one is left with no answer. I send it through onFail with a null message, so it shows the generic load-failed text and settles the header and the footer. Because onFail does the check on activeRequest first, an overtaken payload of the wrong type is still silent.

The server page is currently added without the check that addList makes, so a main image that the server also returns shows twice. I pass every server URL through addList on both paths and then give picList to setNewData. Appending through setNewData also means I need not rely on the adapter adding into the very list I check against. It rebinds the whole grid, but the present code already calls notifyDataSetChanged after each page.

The end test must still use the size of the server's page and not the number of pictures that were new. A page of 20 URLs with 3 repeats adds 17 pictures, yet it is a full page and more may follow; a page of 12 is the end. Today loadMoreEnd() is followed at once by loadMoreComplete(), which probably undoes it, so that the footer only goes away when the listener is called once more and finds moreStop set. I call loadMoreEnd(true) directly and loadMoreComplete() only for a full page. The null test on listdata can go, since the instanceof check already rules null out.

A test should hold replies back and release them in a chosen order. Refresh reply then an overtaken load-more reply must leave the first page in place; a load-more during a refresh must send no request; a refresh failing at offset 40 must leave the pictures alone and be followed by a request for 60; and a failed load-more for 40 must be followed by another for 40. I would add a page that repeats the main image, which must show once, and a short page, after which no request goes out until a refresh brings a full one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged three-column grid of extra pictures for one fish passed in the launching intent,
  * with its name, kind, subject and aliases above the grid. The pull-to-refresh listener and the
- * load-more listener both call initData, which asks MatchFishHttpUtils for a page of URLs by limit
- * and offset. The callback's onSuss hands the list to initAdapter, which rebuilds picList on
- * refresh and appends otherwise. The shared fields isRefresh, moreStop and offset decide which
- * path each response takes. Tapping a picture opens ArticlePicListAct, and the fish button opens
- * CameraCompleteAct with the fish's Latin name.
+ * load-more listener both pass a PageRequest to initData, which asks MatchFishHttpUtils for that
+ * page of URLs. The callback's onSuss hands the list to initAdapter, which rebuilds picList for a
+ * refresh and appends otherwise. Each reply is read by the PageRequest it belongs to, and only the
+ * one in activeRequest may change the screen. Tapping a picture opens ArticlePicListAct, and the
+ * fish button opens CameraCompleteAct with the fish's Latin name.
  */
 package com.selralix.abp.other.camera.act;
 
@@ -44,24 +44,44 @@
     Fish mFish;
     LocalMedia mLocalMedia;
     FishMoreAdpter mFishMoreAdpter;
-    MatchFishHttpUtils matchFishHttpUtils;
-    /**
-     * Set by whichever listener started the request; the callback reads it to choose between
-     * rebuilding and appending, and onFail rolls offset back only when it is false.
-     */
-    boolean isRefresh = false;
-    /**
-     * Offset of the page being requested, stepping by limit: 0, 20, 40. A failed load-more at 40
-     * returns it to 20, so the next attempt asks for the same page.
+    /**
+     * The request whose reply the screen is waiting for, or null when there is none. The reply to
+     * any other request has been overtaken by a refresh and is ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True while the adapter's load-more footer waits for an outcome. The request that settles it
+     * may be a refresh, if one overtook the load-more or was already on its way.
+     */
+    boolean loadMoreWaiting = false;
+    /**
+     * Offset of the last page that arrived, stepping by limit: 0, 20, 40. It moves only when a page
+     * is shown, so after a failed load-more for 40 it is still 20 and the next attempt asks for the
+     * same page.
      */
     int offset = 0;
     int limit = 20;
     ArrayList<String> picList = new ArrayList<>();
     /**
      * Set once a page shorter than limit arrives; the load-more listener then ends loading without
-     * a request until a refresh clears it.
+     * a request until a refresh brings a full first page.
      */
     boolean moreStop = false;
+
+    /**
+     * One page asked of the server. It carries what its reply needs, so that a request started
+     * later cannot change how this reply is read.
+     */
+    private static class PageRequest {
+        // True rebuilds the grid from this page, false appends the page to it.
+        final boolean refresh;
+        final int offset;
+
+        PageRequest(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -84,25 +104,21 @@
         setLeftDefault();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         lvMagazine.setLayoutManager(gridLayoutManager);
-        // Refresh restarts at offset 0 and re-enables load-more before requesting.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            moreStop = false;
-            offset = 0;
-            initData();
-            if (lvMagazine != null) {
-                refreshLayout.finishRefresh();
-            }
-        });
+        // Refresh asks for offset 0 again. The grid, offset and moreStop stay as they are until that
+        // page arrives, and the refresh header stays open until the reply.
+        refreshLayout.setOnRefreshListener(refreshlayout -> initData(new PageRequest(true, 0)));
 
         mFishMoreAdpter.setOnLoadMoreListener(() -> {
             if (moreStop) {
                 mFishMoreAdpter.loadMoreEnd(true);
                 return;
             }
-            isRefresh = false;
-            offset = offset + limit;
-            initData();
+            loadMoreWaiting = true;
+            // While a refresh is on its way the next offset is not known yet, so nothing is sent;
+            // the outcome of the refresh settles the footer.
+            if (activeRequest == null) {
+                initData(new PageRequest(false, offset + limit));
+            }
         }, lvMagazine);
 
         lvMagazine.setAdapter(mFishMoreAdpter);
@@ -122,31 +138,6 @@
         String oid = FishDBHelper.getInstance().queryOidByFid(mFish.getFamilyId());
         String kind = FishDBHelper.getInstance().queryKindByFish(oid);
         String subject = FishDBHelper.getInstance().querySubjectByFish(mFish);
-        // Built before autoRefresh below, because the refresh listener calls initData, which uses
-        // this helper.
-        matchFishHttpUtils = new MatchFishHttpUtils(new MatchFishHttpUtils.HttpCallBack() {
-            @Override
-            public void onFail(String message) {
-                // Falls back to the generic load-failed text when no message is given.
-                if (TextUtils.isEmpty(message)) {
-                    message = StringUtils.getString(R.string.public_SysTip_LoadFailB);
-                }
-                ToastHelper.getInstance().showToast(message);
-                if (!isRefresh) {
-                    offset = offset - limit;
-                    mFishMoreAdpter.loadMoreFail();
-                }
-            }
-
-            @Override
-            public void onSuss(Object data) {
-                // Only a list result is shown; any other payload is dropped without touching the
-                // adapter.
-                if (data instanceof ArrayList) {
-                    initAdapter((ArrayList<String>) data);
-                }
-            }
-        });
         refreshLayout.autoRefresh();
 
         fishTv1.setText("(" + kind + " - " + subject + ")");
@@ -201,11 +192,11 @@
         return list;
     }
 
-    private void initAdapter(ArrayList<String> listdata) {
+    private void initAdapter(PageRequest request, ArrayList<String> listdata) {
         // On refresh the fish's main image and detail image come first, then each non-empty entry
-        // of its comma-separated imgs, all deduplicated through addList. The server page follows
-        // without that check.
-        if (isRefresh) {
+        // of its comma-separated imgs. The server page follows, and all of them are deduplicated
+        // through addList.
+        if (request.refresh) {
             picList.clear();
             if (!TextUtils.isEmpty(mFish.getImg())) {
                 addList(mFish.getImg());
@@ -221,24 +212,29 @@
                     }
                 }
             }
-            picList.addAll(listdata);
-            mFishMoreAdpter.setNewData(picList);
-        } else {
-            mFishMoreAdpter.addData(listdata);
-        }
+            refreshLayout.finishRefresh();
+        }
+        for (String url : listdata) {
+            addList(url);
+        }
+        mFishMoreAdpter.setNewData(picList);
 
         if (picList == null || picList.isEmpty()) {
             ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
         }
 
         mFishMoreAdpter.notifyDataSetChanged();
-        // A short page marks the end: with limit 20, a page of 12 URLs or a null list stops
-        // further load-more.
-        if (listdata == null || listdata.size() < limit) {
-            mFishMoreAdpter.loadMoreEnd();
-            moreStop = true;
-        }
-        mFishMoreAdpter.loadMoreComplete();
+        // The page now counts as loaded, so the next load-more asks for the one after it.
+        offset = request.offset;
+        loadMoreWaiting = false;
+        // A short page marks the end: with limit 20, a page of 12 URLs stops further load-more.
+        // What counts is the size of the server's page, before repeated URLs are dropped.
+        moreStop = listdata.size() < limit;
+        if (moreStop) {
+            mFishMoreAdpter.loadMoreEnd(true);
+        } else {
+            mFishMoreAdpter.loadMoreComplete();
+        }
     }
 
     /**
@@ -252,14 +248,48 @@
     }
 
     /**
-     * Sends the current limit, offset and the fish's Latin name; the result comes back through the
-     * callback built in init.
-     */
-    private void initData() {
+     * Sends the limit, the request's offset and the fish's Latin name, and makes this request the
+     * one the screen waits for. Each request gets a callback of its own, which ignores the reply
+     * once another request has taken its place.
+     */
+    private void initData(PageRequest request) {
+        activeRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", request.offset);
         map.put("fishLatin", mFish.getLatin());
+        MatchFishHttpUtils matchFishHttpUtils = new MatchFishHttpUtils(new MatchFishHttpUtils.HttpCallBack() {
+            @Override
+            public void onFail(String message) {
+                if (activeRequest != request) return;
+                activeRequest = null;
+                // Falls back to the generic load-failed text when no message is given.
+                if (TextUtils.isEmpty(message)) {
+                    message = StringUtils.getString(R.string.public_SysTip_LoadFailB);
+                }
+                ToastHelper.getInstance().showToast(message);
+                if (request.refresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failed refresh also answers a load-more that it overtook or held back.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    mFishMoreAdpter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuss(Object data) {
+                // Only a list result can be shown; any other payload counts as a failed load.
+                if (!(data instanceof ArrayList)) {
+                    onFail(null);
+                    return;
+                }
+                if (activeRequest != request) return;
+                activeRequest = null;
+                initAdapter(request, (ArrayList<String>) data);
+            }
+        });
         matchFishHttpUtils.fishMoreImages(map);
 
     }
